Text read from a stream is always decoded with the platform default charset, so the same document or schema can come out differently on two machines, and a caller who knows the encoding cannot say so. Callers should be able to state the charset when asking for a stream's contents as a String. Characters that take several bytes must also come out whole wherever they fall in the stream; today one that crosses a 1024-byte chunk is garbled. Existing calls keep using the platform default, and a read failure still shows up as text after the content.

getStreamAsString reads up to 1024 bytes at a time into b and immediately turns each piece into characters with new String(b, 0, read). That constructor uses whatever charset the platform has as its default, and the method takes only the stream, so a caller has no way to influence the choice. The result depends on the machine as much as on the bytes.

This matters because of what gets read. The program turns a document stream and a schema stream into text through this method, and the schema is written to the archive under an .xsd name. XML of that kind is probably UTF-8 most of the time, whatever the default charset of the host happens to be. Whoever supplies the stream is in a better position to know its encoding than this helper is.

A small example shows the gap. Take the five bytes 63 61 66 C3 A9, which are "café" in UTF-8. On a host whose default is ISO-8859-1 the present method returns five characters, "cafÃ©", and nothing the caller can pass changes that. With a charset argument of UTF-8 the same bytes give the four characters "café" on every host. The call without a charset still gives the five-character form on that host, which is what an existing caller gets now.

There is a second weakness in the same loop, and a charset option would be misleading if it stayed. Each chunk is decoded on its own, so a character whose bytes fall on both sides of a chunk boundary is never seen whole. Take a byte array stream of 1023 letters "a" followed by C3 A9, with UTF-8 as the default. The first read ends in a lone C3 and the second returns a lone A9. Each becomes a replacement character, and the String has 1025 characters instead of 1024. Stating UTF-8 explicitly would not help if the decoding still happened per chunk.

So I want the loop to gather bytes only, and to decode once after reading is over. A ByteArrayOutputStream takes the place of the StringBuffer, each chunk is written to it, and the String is built from the full byte array with the requested charset. In the example above, C3 and A9 are then side by side when decoding happens, and the result is 1023 letters plus one "é". The chunk size stops having any effect on the text.

The obvious alternative is to wrap the stream in an InputStreamReader and append characters as they arrive. It would handle split characters, but it reads ahead into its own buffer, and it can hit an IOException after decoding characters it has not yet handed back. This method promises that a failure's text comes after whatever content was already read, and I do not want that promise to depend on a reader's internals. Gathering the bytes myself keeps everything from the successful reads. The cost is holding the bytes until the end, which is modest given that the method already builds the whole content in memory.

For the option itself I prefer a Charset parameter to a charset name. A name could be misspelled, and then this method would have to throw a new checked exception or fold the mistake into the returned text next to genuine read failures. With a Charset object the lookup has already succeeded before the call, so an unknown encoding never reaches this code. The caller also gets a compile-time hint about what belongs in that argument.

The one-argument method stays with its present signature and simply passes Charset.defaultCharset() on. That keeps current callers compiling and keeps their choice of charset. The only difference they can notice is that a multi-byte character on a chunk boundary now comes out intact. For a single-byte default such as ISO-8859-1 there are no such characters, so their text is unchanged.

Failure handling needs a little care because the decoding now comes after the catch block. I keep the exception's text in a local that starts out empty, and append it to the decoded content at the end. If one read delivers the bytes of "abc" and the next throws an IOException with message "x", the result is "abcjava.io.IOException: x", exactly as the present appends produce. The exception text must not go through the byte buffer, since its encoding has nothing to do with the stream's.

Malformed input is still tolerated. The String constructor that takes a Charset substitutes the replacement character for bytes it cannot decode and does not throw. A stream that truly ends halfway through a character, or that fails there, therefore still yields a replacement character at that spot. An empty stream gives an empty byte array and so an empty String, as it does now.

I leave the stream's rewinding alone, because the way text is decoded has no bearing on it. The comment at the top of the source should mention the choice of charset, and the comment in the loop, which says bytes are decoded chunk by chunk with the platform default, becomes false and has to be rewritten. The Javadoc for both forms should say which charset applies and how a read failure appears.

Tests should pin down the two byte sequences above: the five-byte one with UTF-8 and with ISO-8859-1 passed explicitly, and the 1025-byte one with UTF-8, expecting 1024 characters that end in "é". A stream that throws on its second read should confirm that earlier content precedes the exception text. One more check should compare the one-argument call with an explicit Charset.defaultCharset() on the same bytes, so the two forms cannot drift apart.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that copy an InputStream, in 1024-byte chunks, either into a new JAR entry or
- * into a String. Both reset the stream before and after reading when it supports mark. That lets a
- * ByteArrayInputStream be written and printed repeatedly, while any other stream is used up by one
- * call.
+ * into a String. The String is decoded with a charset chosen by the caller, or with the platform
+ * default when none is given. All of them reset the stream before and after reading when it
+ * supports mark. That lets a ByteArrayInputStream be written and printed repeatedly, while any
+ * other stream is used up by one call.
  */
 package oracle.ias.sysmgmt.utility.archive;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -73,12 +76,33 @@
 
 
         /**
+         * Reads the specified stream as text in the platform default charset.
+         * Use the form that takes a Charset when the encoding of the stream
+         * is known.
+         *
          * @param   is  Any InputStream
          * @return  A String representation of the contents of the InputStream
          */
         static  String getStreamAsString(InputStream is) {
 
-                StringBuffer sbuf = new StringBuffer(200);
+                return getStreamAsString(is, Charset.defaultCharset());
+        } //end getStreamAsString with default charset
+
+
+        /**
+         * Reads the specified stream as text in the specified charset. Bytes
+         * that are not valid in that charset come out as its replacement
+         * character. If reading fails, the text of the exception follows the
+         * content that was read before the failure.
+         *
+         * @param   is  Any InputStream
+         * @param   charset  Charset in which the contents are encoded
+         * @return  A String representation of the contents of the InputStream
+         */
+        static  String getStreamAsString(InputStream is, Charset charset) {
+
+                ByteArrayOutputStream content = new ByteArrayOutputStream(1024);
+                String failure = "";
                 byte []b = new byte[1024];
 
                 try {
@@ -88,10 +112,11 @@
 
                         int read = 1;// While not end of stream. read num of bytes read
                         while( read != -1 ) {
-                            // Bytes are decoded chunk by chunk with the platform default charset.
+                            // Bytes are only gathered here. A chunk may end in the middle of a
+                            // character, so decoding waits until all of them are in.
                             read = is.read(b);
                             if(read != -1) {
-                                sbuf.append(new String(b, 0, read));
+                                content.write(b, 0, read);
                             }
                         } //end while
 
@@ -101,12 +126,13 @@
 
                 }//end try
                 catch(IOException e) {
-                    // A read failure is not thrown. Its text is appended after whatever content
-                    // was already read.
-                    sbuf.append(String.valueOf(e));
+                    // A read failure is not thrown. Its text is kept apart from the gathered
+                    // bytes, as it is not in the charset of the stream, and is appended after
+                    // whatever content was already read.
+                    failure = String.valueOf(e);
                 }
 
-                return sbuf.toString();
+                return new String(content.toByteArray(), charset) + failure;
         } //end getStreamAsString
 
 
